When the body of either active-rebate list response cannot be decoded, the resulting exception does not say which response was being read, so the customer list and tenant-wide list failures look alike. The failure should name the response type and keep the original detail, so that bad payloads can be traced.

Both companion serializers implement `deserialize` by calling `valueSerializer.deserialize(decoder)` and wrapping the result. If that call throws, the exception goes straight to the caller. Its message describes the array or an element, because the inner list serializer knows nothing about the response class around it. Both responses hold a list of `RebateActiveDisplay`, so the same malformed payload gives the same description for either one.

I catch `SerializationException` in each `deserialize` and throw a new `SerializationException` whose message starts with `Failed to decode` and the response class name, followed by the original message. The original exception becomes the cause, so its stack trace and concrete type stay reachable. I keep the same base type because code that already catches `SerializationException` must keep working. Catching `Exception` would be too broad, since it would relabel failures that are not about decoding. A shared helper is possible, but the two companions already repeat each other, and a short `try` in each is easier to read.

Take the body `{"error":"x"}`, an object where an array is expected, read as the tenant-wide list. Today the caller gets only the decoder's complaint about the missing array. Afterwards the message is `Failed to decode RebatesActiveTenantListGetResponse: ` followed by that same complaint. The body `[]` gives a response with an empty `value` both before and after, because nothing is thrown.

One difference is visible to callers: a more specific subclass of `SerializationException` now arrives as the cause instead of as the thrown exception. `DefaultRebatesApi` takes this API class and is probably near the code that decodes these bodies, so it is worth checking that nothing there matches on a subclass or on exact message text. The comment on the customer list `deserialize` also has to describe the rethrow. A test should feed a non-array body and an array with a bad element to both serializers, then check the class name in the message, the original text after it, and the cause.

@@ -23,6 +23,7 @@
 import com.caltano.platform.swiftlyservice.loyalty.model.UsStates
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -446,11 +447,19 @@
             }
 
             /**
-             * Reads the array first and then wraps it. Any decoding failure in an element comes
-             * from the element serializer, before a wrapper exists.
+             * Reads the array first and then wraps it. A SerializationException from the array or
+             * one of its elements is rethrown with the name of this response in the message and
+             * the original exception as the cause.
              */
             override fun deserialize(decoder: Decoder): RebatesActiveTenantCustomerCustomerListGetResponse =
-                RebatesActiveTenantCustomerCustomerListGetResponse(valueSerializer.deserialize(decoder))
+                try {
+                    RebatesActiveTenantCustomerCustomerListGetResponse(valueSerializer.deserialize(decoder))
+                } catch (e: SerializationException) {
+                    throw SerializationException(
+                        "Failed to decode RebatesActiveTenantCustomerCustomerListGetResponse: ${e.message}",
+                        e,
+                    )
+                }
         }
     }
 
@@ -480,7 +489,14 @@
              * empty list.
              */
             override fun deserialize(decoder: Decoder): RebatesActiveTenantListGetResponse =
-                RebatesActiveTenantListGetResponse(valueSerializer.deserialize(decoder))
+                try {
+                    RebatesActiveTenantListGetResponse(valueSerializer.deserialize(decoder))
+                } catch (e: SerializationException) {
+                    throw SerializationException(
+                        "Failed to decode RebatesActiveTenantListGetResponse: ${e.message}",
+                        e,
+                    )
+                }
         }
     }
 }
